The document-number enum can turn a bare prefix back into its kind, but it cannot do the same for a complete number such as a purchase order number. Going by type key is no substitute, because "cgfk" stands for two kinds and always yields the payment name. Given a full number, callers should be able to learn its kind and its Chinese description, and to sort a mixed collection of numbers by kind. Unrecognised numbers should give no kind, an empty description, and no place in the sorted result. Existing lookups must keep behaving as they do.

The enum pairs each kind of document with a type key, a prefix and a Chinese description, and today it offers two ways back from a string: type key to description, and prefix to constant. Neither accepts what people usually hold, which is a finished number. getByPrefix returns the first constant whose prefix equals its argument, so it only helps someone who has already cut the prefix off, and cutting it off correctly requires knowing the kind in the first place.

The type key is not a way round this. PAYMENT_BILL_NO and SALE_ADJUST_ORDER_NO both carry "cgfk", and getDescByType stops at the first match, so the second of the two can never be named through its key. Their prefixes do differ, "FKD" against "LNA", which means the number itself holds the information that the key has lost. That is the strongest argument for starting from the number.

Two inputs make the gap concrete. For "JHP20240105001", getByPrefix returns null today, because the whole string is not equal to "JHP"; the new getByBillNo returns PURCHASE_ORDER_NO and getDescByBillNo returns "采购订单号". For "LNA20240105001", someone who knows only that its type key is "cgfk" gets "采购付款单（财务提现申请单)" from getDescByType, which is the name of the other document. getDescByBillNo returns "销售调批单" for the same number, since only "LNA" leads it.

I consider giving SALE_ADJUST_ORDER_NO its own type key instead, and decide against it. The key probably takes part in locks or stored sequences: StreamCodeServiceImpl compares it with an incoming type and logs its description beside a lock key. Changing the value could disturb numbering that is already in use, and it would still not answer the question of what a given number is. A short comment on the constant, saying that only the prefix separates the two, is the honest treatment here.

I also rule out loosening getByPrefix so that it accepts longer strings. Its contract is equality with a bare prefix, and a caller may rely on getting null for anything else. A separate lookup keeps that result intact, and the Javadoc on getByPrefix can point readers to the right method when they hold a whole number. getDescByType likewise keeps its behaviour and only gains a pointer in its comment.

Matching by leading text raises the question of what happens if one prefix begins with another. Returning the first hit in declaration order would then make the answer depend on where a constant happens to sit in the list. I keep the longest matching prefix instead, so a later addition such as a four-letter prefix that extends a three-letter one resolves to the more specific kind wherever it is placed. With a strict greater-than comparison, two constants of equal prefix resolve to the earlier one, which agrees with the first-match rule of getByPrefix.

Two degenerate cases belong in the private helper rather than in every caller. Every Java string starts with the empty string, so a constant declared without a prefix would claim any number that nothing else recognises; such a constant therefore leads no number at all. And a bare "JHP" is not a document number, so the argument has to be longer than the prefix. getByBillNo("JHP") gives null while getByPrefix("JHP") still gives PURCHASE_ORDER_NO. A null argument matches nothing, so getByBillNo(null) returns null as well.

For results that find nothing I follow the conventions already here. getByBillNo returns null, as getByPrefix does, and getDescByBillNo returns an empty string, as getDescByType does for an unknown key. I match the text exactly as given, with no trimming and no change of case: the existing prefix lookup is just as strict, and quietly accepting "jhp" would hide a malformed number from whoever is checking it.

Sorting a mixed collection is the other half of the need, and it sits well beside the lookup because it only repeats it per element. groupByBillNo returns an EnumMap, so kinds come out in declaration order, and within a kind the numbers keep the order in which the collection supplies them, duplicates included. A kind with no numbers has no entry. Unrecognised numbers are left out, because an EnumMap takes no null key and inventing an extra constant for them would leak into every loop over values(). The Javadoc says so, and a caller who cares can run getByBillNo on single numbers. A null collection fails with a NullPointerException, which I think is right for a programming mistake.

All of this rests on finished numbers starting with the declared prefix. StreamCodeService reads getPrefix when it works on a number, so that is probably how they are built, but it still has to be checked for each kind before anyone leans on the result. I deliberately assume nothing about what follows the prefix, neither a date nor a digit count. The prefix has no setter, so the lookups cannot drift at run time, and the comment on that field should now cover the number lookups as well as getByPrefix.

A test should pin down the two examples above, plus the bare prefix, null, an empty string and an unknown lead such as "QQQ1", each giving null and an empty description. It should also loop over all constants that have a prefix, append a few digits and expect the same constant back, which guards later additions against colliding prefixes. For grouping, a collection of an "LNA" number, a "JHP" number, a second "LNA" number and an unknown one should give two entries, purchase order first, with the two "LNA" numbers in their given order. Finally, getDescByType("cgfk") should still return the payment description.

@@ -1,9 +1,17 @@
 /*
  * Lists the kinds of business document number, each pairing a short type key, a number prefix and
  * a Chinese description. Two static lookups scan the constants in declaration order: one maps a
- * type key to its description, and the other maps a prefix back to its constant.
+ * type key to its description, and the other maps a prefix back to its constant. A further group
+ * of lookups starts from a complete document number and recognises its kind by the longest prefix
+ * that leads it.
  */
 package com.garneno.zhcai.ecerp.common.streamcode.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StreamCodeEnum {
     PURCHASE_ORDER_NO("dd", "JHP", "采购订单号"),
@@ -30,6 +38,7 @@
     ADJUSTMENT_BILL_NO("cbtz", "CBD", "成本调整单号"),
     STOCK_LEDGER_SETTLEMENT_NO("chfljz", "CLB", "存货分类结转单号"),
     PAYMENT_BILL_NO("cgfk", "FKD", "采购付款单（财务提现申请单)"),
+    // Shares its type key with PAYMENT_BILL_NO; only the prefix tells the two kinds apart.
     SALE_ADJUST_ORDER_NO("cgfk", "LNA", "销售调批单"),
 
     SALE_DISCOUNT_ORDER_NO("sddd", "XBO", "销售退补价开票单"),
@@ -46,7 +55,8 @@
      */
     private String type;
     /**
-     * Prefix has no setter, so getByPrefix always matches against the values declared above.
+     * Prefix has no setter, so getByPrefix and the lookups by document number always match against
+     * the values declared above.
      */
     private String prefix;
     private String desc;
@@ -80,7 +90,8 @@
     /**
      * Returns the description of the first constant whose type matches. For "cgfk" that is
      * PAYMENT_BILL_NO's description. An unknown or null type yields an empty string rather than
-     * null.
+     * null. When the document number itself is known, getDescByBillNo names its kind without
+     * depending on the type key.
      */
     public static String getDescByType(String type) {
         for (StreamCodeEnum accountTypeEnum : StreamCodeEnum.values()) {
@@ -98,8 +109,20 @@
     }
 
     /**
+     * Tells whether the number starts with this prefix and goes on after it, as a bare prefix is
+     * not a number. An empty prefix leads no number, since every string starts with it.
+     */
+    private boolean leadsBillNo(String billNo) {
+        return billNo != null
+                && !prefix.isEmpty()
+                && billNo.length() > prefix.length()
+                && billNo.startsWith(prefix);
+    }
+
+    /**
      * Returns the first constant whose prefix equals the argument, or null when none matches, so
-     * callers must check for null.
+     * callers must check for null. The argument is the bare prefix; for a complete document number
+     * use getByBillNo.
      */
     public static StreamCodeEnum getByPrefix(String prefix) {
         for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
@@ -109,4 +132,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kind that a complete document number belongs to, or null when no prefix leads it.
+     * If several prefixes do, the longest wins, so the result does not depend on the order in which
+     * they are declared.
+     */
+    public static StreamCodeEnum getByBillNo(String billNo) {
+        StreamCodeEnum matched = null;
+        for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
+            if (!streamCodeEnum.leadsBillNo(billNo)) {
+                continue;
+            }
+            if (matched == null || streamCodeEnum.getPrefix().length() > matched.getPrefix().length()) {
+                matched = streamCodeEnum;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the description of the kind that a complete document number belongs to, or an empty
+     * string when the number is not recognised.
+     */
+    public static String getDescByBillNo(String billNo) {
+        StreamCodeEnum matched = getByBillNo(billNo);
+        return matched == null ? "" : matched.getDesc();
+    }
+
+    /**
+     * Sorts a mixed collection of document numbers by kind. Kinds come in declaration order and
+     * the numbers of one kind keep their given order. Numbers that are not recognised are left out.
+     */
+    public static Map<StreamCodeEnum, List<String>> groupByBillNo(Collection<String> billNos) {
+        Map<StreamCodeEnum, List<String>> grouped = new EnumMap<>(StreamCodeEnum.class);
+        for (String billNo : billNos) {
+            StreamCodeEnum matched = getByBillNo(billNo);
+            if (matched != null) {
+                grouped.computeIfAbsent(matched, key -> new ArrayList<>()).add(billNo);
+            }
+        }
+        return grouped;
+    }
 }
